When an NVR channel goes online, dormant or offline while the list is on screen, the adapter offers no way to update just that channel's status. The host has to rebind the whole row, which also goes through the snapshot and privacy handling again, although neither has changed.

Let the host tell the adapter that a given channel already in the list has a new status. Only that row's visibility, offline layout, controls and status icon should then be refreshed. A channel that is not in the list should be ignored, and ordinary binds must show what they show today.

A row's status display is written only inside `onBindViewHolder(holder, position)`. The row's visibility comes from `nvrChannelStatus > 0` at the top of that method, and the offline layout, the controls and the status icon come from a second block further down. The same method then sets the tag on `ivScreenShot` and branches on `privacyStatus`. A host that only wants a new status shown therefore has to trigger all of it. That is wasteful for a value that can change while the user is looking at the list.

The gap is easy to miss, because tap handling already copes with it. The comment above the first click listener says that `canOperate` runs at tap time against the captured `info`, so a status written into the same object is honoured at once. The icon and layouts are not so lucky: they keep the old state until the next bind. A row can look online while its taps are already refused.

RecyclerView has a mechanism for this, namely a change payload. I add `notifyStatusChanged(cameraInfo)`, which finds the object in `itemList` and calls `notifyItemChanged` with a private marker object. The three-argument `onBindViewHolder` recognises that marker and refreshes only the status views. Anything else goes to `super`, whose default implementation calls the two-argument bind. Writing to the holder's views directly from the new function would be the alternative, but the adapter would then have to find the holder itself and would miss rows that are not attached. With a payload, RecyclerView falls back to a full bind when it has no bound holder to update.

For the partial bind to be correct, both status blocks have to be reachable together. I put the visibility check next to the offline and icon logic in `bindStatus`, and the section that starts with the `ivScreenShot` tag becomes `bindPrivacy`. A full bind calls them in that order, so the status views are still set before the snapshot section. The only difference in order is that the row's visibility is now set after the channel name and the click listeners. That has no visible effect, since it all happens within one bind call.

Identity matters in two spots. The lookup uses `===`, in keeping with the tag, which holds the `CameraInfo` object itself, so an equal but separate object does not match. The partial path also requires `holder.ivScreenShot.tag === info`. If `itemList` has been replaced and the row still belongs to an older object, its listeners have captured that older object, and refreshing only the icon would leave them stale. In that case the row gets a full bind.

Take a channel at position 4 whose status goes from 3 to 2. At present the host can call `notifyItemChanged(4)`, and the bind shows the offline layout but also resets the tag and runs the `privacyStatus` branch. With `notifyStatusChanged(info)`, a row bound to that object runs `bindStatus` alone: the status 2 branch is taken, and the snapshot view is not touched. If the status goes from 1 to 0 instead, the row becomes `GONE`, exactly as a full bind makes it. A status such as 4 still keeps whatever icon the view last had, because only 1 and 3 set one.

Existing callers are not affected. `NvrMainActivity` creates the adapter with `NvrChannelAdapter(this)`, and that constructor stays as it is. Nothing uses the new function until a host calls it. The host also has to write the status into the object that is in `itemList`; whether the activity keeps those objects or builds fresh ones on each refresh still has to be checked before it adopts the call.

A test should bind a row, change its status from 1 to 2, call the new function and check that the offline layout is visible while the drawable in `ivScreenShot` is the same instance as before. It should also pin down that an object missing from `itemList` causes no notification, that a foreign payload leads to a full bind, and that a row tagged with a different object is fully rebound as well.

@@ -39,48 +39,80 @@
      */
     var itemList: MutableList<CameraInfo> = ArrayList()
 
+    // Marks a change that concerns nvrChannelStatus only.
+    private val statusPayload = Any()
+
+    /**
+     * Call after writing a new nvrChannelStatus into a CameraInfo held in itemList. Only the status
+     * views of its row are refreshed; an object that is not in itemList is ignored.
+     */
+    fun notifyStatusChanged(cameraInfo: CameraInfo) {
+        val position = itemList.indexOfFirst { it === cameraInfo }
+        if (position >= 0) {
+            notifyItemChanged(position, statusPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NvrChannelHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_nvr_channel, parent, false)
         return NvrChannelHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: NvrChannelHolder, position: Int, payloads: MutableList<Any>) {
+        val info = itemList[position]
+        // A row still bound to another CameraInfo needs a full bind, because its click listeners
+        // captured that other object.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === statusPayload }
+        if (statusOnly && holder.ivScreenShot.tag === info) {
+            bindStatus(holder, info)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NvrChannelHolder, position: Int) {
         val info = itemList[position]
+
+        holder.channelName.text = info.nvrChannelName
+        // canOperate runs at tap time against the captured info, so a status change written into
+        // the same CameraInfo object takes effect without a rebind.
+        holder.ivHomeSetAll.setOnClickListener {
+            if (canOperate(info)) {
+                channelListener?.onSetAll(info)
+            }
+        }
+
+        // A tap on the row itself starts playback with mode 0; the cloud button below passes mode
+        // 1.
+        holder.itemView.setOnClickListener {
+            if(canOperate(info)) {
+                channelListener?.startSingleVideo(info, 0)
+            }
+        }
+
+        holder.ivPrivacy.setOnClickListener {
+            if (canOperate(info)) {
+                channelListener?.startSingleVideo(info, 1)
+            }
+        }
+
+        holder.ivPlayCloud.setOnClickListener {
+            if (canOperate(info)) {
+                channelListener?.startSingleVideo(info, 1)
+            }
+        }
+
+        bindStatus(holder, info)
+        bindPrivacy(holder, info)
+    }
+
+    private fun bindStatus(holder: NvrChannelHolder, info: CameraInfo) {
         // Rows with status 0 or below still count as adapter positions but collapse to GONE, so
         // they take no space.
         if (info.nvrChannelStatus > 0) {
             holder.itemView.visibility = View.VISIBLE
         } else {
             holder.itemView.visibility = View.GONE
-        }
-
-        holder.channelName.text = info.nvrChannelName
-        // canOperate runs at tap time against the captured info, so a status change written into
-        // the same CameraInfo object takes effect without a rebind.
-        holder.ivHomeSetAll.setOnClickListener {
-            if (canOperate(info)) {
-                channelListener?.onSetAll(info)
-            }
-        }
-
-        // A tap on the row itself starts playback with mode 0; the cloud button below passes mode
-        // 1.
-        holder.itemView.setOnClickListener {
-            if(canOperate(info)) {
-                channelListener?.startSingleVideo(info, 0)
-            }
-        }
-
-        holder.ivPrivacy.setOnClickListener {
-            if (canOperate(info)) {
-                channelListener?.startSingleVideo(info, 1)
-            }
-        }
-
-        holder.ivPlayCloud.setOnClickListener {
-            if (canOperate(info)) {
-                channelListener?.startSingleVideo(info, 1)
-            }
         }
 
         // Status 2 shows the offline layout and hides the controls. Any other status shows the
@@ -100,7 +132,9 @@
                 holder.ivStatusOnline.setImageResource(R.drawable.icon_device_dormancy)
             }
         }
-
+    }
+
+    private fun bindPrivacy(holder: NvrChannelHolder, info: CameraInfo) {
         // A snapshot load sets its image only while this view is still bound to the same channel.
         holder.ivScreenShot.tag = info
         when (info.privacyStatus) {
